SortComparator picks its ordering from a bare integer, but each ordering only works for one element type, and nothing tells a caller which one. A caller cannot check a list before sorting it. A wrong pairing surfaces only mid-sort, as a plain cast failure that never mentions which sort type was in use. Callers need a way to ask which element class a given sort type expects, and to test an element against it. When a wrong element does reach compare(), it should still fail with a ClassCastException. That message should name the sort type, the expected class and the class actually given. It should do so even when the other argument is null. Valid sorts must order exactly as they do now.

Today compare() switches on sortType and casts both arguments to whatever the chosen case needs. Cases 0, 1, 2, 6, 7 and 8 cast to Book, cases 3 and 4 to ReadRecordShow, case 5 to SearchBook, case 9 to BookSource, cases 10 and 11 to RssSource, case 12 to View, case 13 to String, case 14 to File, and everything else to OrderedItem. That mapping lives only inside the casts. The header comment admits that an instance suits only lists whose elements match its case, but the class gives a caller no way to learn which case that is short of reading the switch.

I know of two callers. One reading-record screen sorts books with SortComparator(2). A bookshelf comparator maps a kind onto 0, 1, 2 or 6 and falls back to 6. Both are Book cases, and both use the comparator as a raw Comparator, so the compiler cannot catch a mismatch. A wrong element shows up only as a cast failure from the runtime. That message names the two classes, but not the sort type. When the same integer table is used from several places, that is the piece one needs.

I want the mapping to be a first-class answer rather than something buried in the switch. I add a static elementTypeFor(int) that returns the class each sort type expects. It follows the cases of compare() exactly, including the duplicate pairs and the OrderedItem default for any other value. The constructor stores the result in a private final field, and elementType() returns it. accepts(Object) reports whether an element is an instance of that class. A caller can then validate a list, or filter it, before handing it to sortedWith.

The code suggests another route: give each sort type a named constant, or split the class into one comparator per type. Both would rename or reshape things that callers depend on, since they pass plain integers today and one casts to Comparator<Any?>. The type lookup adds to the class without touching that contract, and it keeps the single switch as the one place that defines ordering.

Inside compare() I check both arguments against the stored type before the switch, through a private checkElement. On a mismatch it throws ClassCastException, so the exception type stays the same. The message becomes "SortComparator(n) orders X but was given Y" with full class names. Because the class is computed once in the constructor, each comparison costs one isInstance call per argument. isInstance accepts subclasses exactly as the existing casts do, so no element that sorts today gets rejected.

Null needs care. A null passes any cast, and today a null element fails later, usually with a NullPointerException when a getter runs on it. To leave that alone, checkElement skips null and lets the case fail as it always has. accepts(null) returns false, since null is not an instance of anything and would not sort cleanly in most cases anyway. One corner does change, and I accept it. Suppose obj is null and obj2 is of the wrong class. Case 0 used to dereference the null first and throw NullPointerException. Now the wrong obj2 is caught up front and the result is a ClassCastException. That matches the stated goal that a wrong element fails the same way whatever its partner is.

Two examples. SortComparator(2) given a Book and a BookSource used to throw from the cast, with a runtime message about BookSource and Book. Now it throws before any getter runs, with "SortComparator(2) orders com.free.legado.sql.entities.Book but was given com.free.legado.sql.entities.BookSource". SortComparator(6) given two Books passes both checks, reaches case 6 unchanged, and returns compareValues of the two names as before. elementTypeFor(99) returns OrderedItem.class, matching the default branch.

Nothing else in the file's behaviour moves. The switch bodies, their argument order, the newest-first sign handling in case 14 and the subtraction in the default stay as they are. The header comment does have to change: it says only that a mismatch raises ClassCastException. It now has to describe the lookup, the up-front check and the message. The field comment about 0 to 14 and the OrderedItem default stays true. No new imports are needed, because every class the lookup returns is already imported, and String and Class come from java.lang.

A test should check elementTypeFor across every value from 0 to 14, plus one out-of-range value. For each case it should confirm that sorting a list of the reported type succeeds while a foreign element raises ClassCastException whose message contains the sort type. It should check that accepts treats a subclass as accepted and null as rejected. It should also check that a pair where one argument is null and the other is valid still fails with a NullPointerException, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Orders several entity types, views, strings and files through one Comparator whose ordering is
- * fixed by an integer chosen at construction. compare() casts both arguments to the type its case
- * expects. An instance therefore suits only lists whose elements match that case, and any other
- * element raises ClassCastException.
+ * fixed by an integer chosen at construction. Each case expects one element type, which
+ * elementType() and elementTypeFor(int) report and accepts(Object) checks, so a caller can verify a
+ * list before sorting it. compare() checks both non-null arguments against that type before the
+ * case runs and raises a ClassCastException naming the sort type, the expected class and the class
+ * it was given. Null arguments are left to the case itself.
  */
 package com.free.legado.api.controller;
 
@@ -27,12 +29,18 @@
      */
     public final int sortType;
 
+    // Element class expected by sortType, fixed together with it
+    private final Class<?> elementType;
+
     public SortComparator(int i) {
         this.sortType = i;
+        this.elementType = elementTypeFor(i);
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        checkElement(obj);
+        checkElement(obj2);
         switch (this.sortType) {
             case 0:
                 return ComparisonsKt.compareValues(((Book) obj).getOrder(), ((Book) obj2).getOrder());
@@ -82,4 +90,53 @@
                 return ((OrderedItem) obj).order - ((OrderedItem) obj2).order;
         }
     }
+
+    /** The element class this comparator's sortType expects. */
+    public final Class<?> elementType() {
+        return this.elementType;
+    }
+
+    /** Whether obj can be ordered by this comparator; null is never accepted. */
+    public final boolean accepts(Object obj) {
+        return this.elementType.isInstance(obj);
+    }
+
+    /** The element class that sortType expects, following the cases of compare(). */
+    public static Class<?> elementTypeFor(int sortType) {
+        switch (sortType) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+                return Book.class;
+            case 3:
+            case 4:
+                return ReadRecordShow.class;
+            case 5:
+                return SearchBook.class;
+            case 9:
+                return BookSource.class;
+            case 10:
+            case 11:
+                return RssSource.class;
+            case 12:
+                return View.class;
+            case 13:
+                return String.class;
+            case 14:
+                return File.class;
+            default:
+                return OrderedItem.class;
+        }
+    }
+
+    private void checkElement(Object obj) {
+        // Null is left to the case itself, which fails the same way it always has.
+        if (obj != null && !this.elementType.isInstance(obj)) {
+            throw new ClassCastException("SortComparator(" + this.sortType + ") orders "
+                    + this.elementType.getName() + " but was given " + obj.getClass().getName());
+        }
+    }
 }
